ConfirmDialog can only be answered by a click or by the back and escape keys. If nobody responds, it stays on screen forever and blocks whatever flow is waiting on it. This is a problem for prompts with a safe default, such as "keep these settings?" or "retry?". Callers need a way to say "answer Yes (or No) by itself after N seconds". While that countdown runs, the chosen button's label should show the seconds left. A real click or key press must stop the countdown, so the callback never runs twice. The existing constructors must keep working unchanged.

Right now the dialog has exactly two ways to close. The yes listener in initButtons calls dismiss and then onYes. The no listener and the back and escape keys go through cancel, which calls dismiss and then onNo. There is no timed path. A caller that wants a default answer has to schedule something outside the dialog and poke at it. It would also have to reach into the dialog's buttons itself to show a countdown, because the label nodes live only as locals in the constructor.

The cause is partly structural. The constructor finds the two bttn_lbl_txt nodes and writes bttnYes and bttnNo into them, then throws both the nodes and the strings away. Nothing later in the dialog's life can change a label, or put back its original text. So the first step is to keep the two TextNode references and the two original strings as fields. The constructor's null checks stay as they are, now against the fields.

For the timing I want something that ticks once per second and needs no per-frame hook. libGDX already sits under this class; the ChangeListener and the graphics types come from it. Its Timer with a repeating Timer.Task does exactly this. Overriding an act method on the dialog is the other route, but I would have to guess how DialogBase and the world drive updates. Timer tasks are probably run on the application's main loop, the same thread as the click listeners, so calling dismiss and the callbacks from the task should be as safe as calling them from a click.

The public entry is a single method, setAutoAnswer(seconds, answerYes). It is called after construction, so neither constructor signature changes. The call in DialogService that creates a ConfirmDialog compiles and behaves exactly as today, since it never starts a countdown. A non-positive seconds value stops any running countdown and does nothing else. That gives callers an off switch without another public method. Calling it again restarts the countdown from the new value, because it always stops the previous task first.

The task is scheduled with delay 0, interval 1 and repeat count equal to seconds, so it runs seconds + 1 times. Each run either shows the remaining count on the chosen button and decrements it, or, once the count reaches zero, answers. With setAutoAnswer(3, false) and bttnNo "No", the No label reads "No (3)" at once, then "No (2)", then "No (1)". On the fourth run it goes through cancel. The label goes back to "No", the dialog is dismissed and onNo runs. Under the present code the same dialog just sits with "No" on the button until someone clicks.

The important edge case is a double answer. If the user clicks Yes at second 2 of a countdown, the old yes listener would dismiss and run onYes, and a second later the timer would fire and run onNo as well. So every answer path has to stop the countdown first. The yes listener's body moves into a private confirm method: it stops the countdown, then dismisses and runs onYes, with the existing comment about leaving the owner's world moved along with it. Both the listener and the timer call confirm. cancel gains the same stop call at its top. The no button, the back and escape keys and the timer's No path all already go through cancel, so one line covers all of them. The task's own final run calls confirm or cancel, which cancels that same task; cancelling a task from inside its own run is harmless in libGDX.

Stopping the countdown also puts the original labels back. Otherwise a dialog whose countdown is switched off by setAutoAnswer(0, ...) would keep showing "No (2)" forever. The restore only happens when a task was actually running, so a plain dialog never has its labels rewritten. A missing label node is skipped in both the countdown display and the restore, just as the constructor skips it. The countdown still answers, it simply shows nothing.

The constructor and initButtons order needs one check. initButtons runs inside super, before any of the new fields are assigned. It only creates listeners that read the fields at click time, so by the time anyone clicks, the labels, texts and the task field are set. The task field starts as null, which stopAutoAnswer treats as "nothing running".

One case remains open. If an owner removes the dialog from the world by some other means than its buttons or keys, the timer keeps ticking and will still fire a callback. I leave that to callers: setAutoAnswer(0, ...) stops it, and I mention this in the method's doc. Hooking the world's removal would mean guessing at code outside this class. A null bttnYes or bttnNo would show as "null (3)" during the countdown. That mirrors what setText already receives today when null is passed, so I do not add special handling.

A test should pin down three things. First, the label text sequence for a small count and the single callback at the end. Second, a click during the countdown runs only that button's callback and restores the label. Third, setAutoAnswer with zero or a negative value after a start restores the text and never answers. It should also check that two starts in a row leave only one live countdown, so the answer arrives once and on the second schedule.

@@ -3,7 +3,8 @@
  * fills the title and body, and calls initButtons. This constructor then stores the callbacks,
  * sets the button labels and can swap the two buttons. Both buttons call dismiss before their
  * callback runs. The No button goes through cancel, and BaseDialog routes the back and escape keys
- * to cancel, so those keys act as No.
+ * to cancel, so those keys act as No. setAutoAnswer can start a countdown that answers Yes or No by
+ * itself; any answer, by click, key or countdown, stops it first so only one callback runs.
  */
 package com.alvovia.screens;
 
@@ -12,6 +13,7 @@
 import com.alvovia.core.BaseGame;
 import com.alvovia.crypto.MovieClip;
 import com.alvovia.crypto.TextNode;
+import com.badlogic.gdx.utils.Timer;
 
 /**
  * Dialog with a yes and a no button.
@@ -25,6 +27,12 @@
     private static int counter = 0;
     private Runnable onYes;
     private Runnable onNo;
+    private String yesText;
+    private String noText;
+    private TextNode yesLabel;
+    private TextNode noLabel;
+    /** Countdown that answers the dialog by itself; null when none is running. */
+    private Timer.Task autoAnswerTask;
 
     public ConfirmDialog(G g, String lib, String title, String message, Runnable onYes, Runnable onNo, String bttnYes,
             String bttnNo, TextureRegion frame, Color tint, boolean reverse) {
@@ -45,15 +53,18 @@
         MovieClip confirmYes = window.findClip("confirm_yes_bttn");
         MovieClip confirmNo = window.findClip("confirm_no_bttn");
         // custom texts modification
-        TextNode confirmYesLabel = confirmYes.findText("bttn_lbl_txt");
-        TextNode confirmNoLabel = confirmNo.findText("bttn_lbl_txt");
+        // Labels and texts are kept so a countdown can show the seconds left and restore them.
+        yesLabel = confirmYes.findText("bttn_lbl_txt");
+        noLabel = confirmNo.findText("bttn_lbl_txt");
+        yesText = bttnYes;
+        noText = bttnNo;
         // Each label node is optional in the clip; a missing one is skipped and its text is not
         // applied.
-        if (confirmYesLabel != null) {
-            confirmYesLabel.setText(bttnYes);
+        if (yesLabel != null) {
+            yesLabel.setText(bttnYes);
         }
-        if (confirmNoLabel != null) {
-            confirmNoLabel.setText(bttnNo);
+        if (noLabel != null) {
+            noLabel.setText(bttnNo);
         }
         // swap the horizontal positions of the two buttons
         if (reverse) {
@@ -72,11 +83,7 @@
             @Override
             public void changed(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event,
                     com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                // The dialog leaves the owner's world before the callback runs.
-                dismiss();
-                if (onYes != null) {
-                    onYes.run();
-                }
+                confirm();
             }
         });
         MovieClip confirmNo = window.findClip("confirm_no_bttn");
@@ -92,9 +99,70 @@
 
     @Override
     public void cancel() {
+        stopAutoAnswer();
         dismiss();
         if (onNo != null) {
             onNo.run();
         }
     }
+
+    private void confirm() {
+        stopAutoAnswer();
+        // The dialog leaves the owner's world before the callback runs.
+        dismiss();
+        if (onYes != null) {
+            onYes.run();
+        }
+    }
+
+    /**
+     * Answers the dialog by itself after the given number of seconds, showing the seconds left on
+     * the chosen button. A value of zero or less stops a running countdown. Callers that remove
+     * the dialog without answering it should stop the countdown this way.
+     */
+    public void setAutoAnswer(int seconds, final boolean answerYes) {
+        stopAutoAnswer();
+        if (seconds <= 0) {
+            return;
+        }
+        final int total = seconds;
+        autoAnswerTask = new Timer.Task() {
+            private int remaining = total;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    if (answerYes) {
+                        confirm();
+                    } else {
+                        cancel();
+                    }
+                    return;
+                }
+                showCountdown(answerYes, remaining);
+                remaining--;
+            }
+        };
+        Timer.schedule(autoAnswerTask, 0, 1, seconds);
+    }
+
+    private void showCountdown(boolean yes, int remaining) {
+        TextNode label = yes ? yesLabel : noLabel;
+        if (label != null) {
+            label.setText((yes ? yesText : noText) + " (" + remaining + ")");
+        }
+    }
+
+    private void stopAutoAnswer() {
+        if (autoAnswerTask != null) {
+            autoAnswerTask.cancel();
+            autoAnswerTask = null;
+            if (yesLabel != null) {
+                yesLabel.setText(yesText);
+            }
+            if (noLabel != null) {
+                noLabel.setText(noText);
+            }
+        }
+    }
 }
